Once onPerformSync has fired its requests, the sync framework is told the run is over, even though nothing has come back from the server yet. Every run therefore counts as a success. If an upload of an order, message or payment collection fails, or the server answers with an error, the framework never hears about it and never retries. A run should last until its server calls have finished. A run that ends in an error, a failure or no answer in reasonable time should be reported to the framework as a soft error, so it retries later.

Right now onPerformSync only enqueues Retrofit calls and returns. In the fetch-first branch it enqueues getData, and that call's onSuccess later calls pushLocalChanges. In the local-first branch it enqueues sendData or sendDataWithAttachment, and that call's onSuccess later calls fetchData. Either way, control leaves onPerformSync before any response exists. The syncResult parameter is never touched, so the framework sees clean stats every time.

The error handlers do nothing the framework can see. onError and onFailure call through to AuthAwareCallback and build a StringBuilder that goes nowhere. Some also post the "synced" event. A failed upload of local rows simply stays unsent until something else asks for a sync. Callers such as the order confirmation, message and payment collection screens call requestExpeditedSync(context, null, ...) right after saving data. Those uploads are exactly the ones that should be retried when the network is down.

Filling syncResult from inside the callbacks is not enough on its own. By the time a callback runs, onPerformSync has already returned, and the framework has probably already read the result. The callbacks also run on the main thread, while onPerformSync runs on the framework's sync thread. Writing to syncResult from both sides would be a data race even if the timing worked.

So the sync thread has to wait for the chain to end. I create a CountDownLatch of one and an AtomicBoolean in onPerformSync, right after reading the extras. Both are passed down to every point where the chain can end. Each terminal path counts the latch down exactly once. Paths that end in onError or onFailure set the flag first. After both branches, onPerformSync awaits the latch with a bound of SYNC_TIMEOUT_MINUTES, which I set to five minutes. A timeout or an interrupt also marks the run as failed. If the flag is set, the sync thread alone increments syncResult.stats.numIoExceptions. That is a soft error, which the framework probably answers with a rescheduled attempt and its own back-off.

The AtomicBoolean means the main-thread callbacks never write to SyncResult. The latch gives the ordering between the callback's write and the sync thread's read.

I pass the latch and flag as parameters rather than storing them in fields next to context, on purpose. A callback left over from a run that timed out could otherwise count down the latch of the next run and end it early. Because of that, pushLocalChanges and fetchData change signatures. Both are private, so no other code depends on them.

I also considered switching to synchronous execute() calls on the sync thread. That would make waiting trivial. But the calls currently go through AuthAwareCallback, which probably handles auth errors and logout centrally. Going around it would mean duplicating that handling here. Keeping enqueue and adding a latch leaves every callback's present behaviour in place.

The terminal points are the following. In the local-first branch, an upload error or failure now ends the chain, since no fetch follows in that case. Otherwise the branch hands over to fetchData, whether the upload succeeded, postData was empty, or sendNewData was null. fetchData counts down at once when getNewData is null. When a request is sent, fetchData counts down in onSuccess after saving, and in onError and onFailure after setting the flag.

In the fetch-first branch, the getData onSuccess hands over to pushLocalChanges when sendNewData is set. When it is not set, that onSuccess counts down itself. The getData error paths set the flag and count down after posting "synced" as they do now.

The branch with no getNewData now always calls pushLocalChanges, because that helper handles a null name itself. pushLocalChanges counts down when sendNewData is null, when postData is empty, and after every outcome of the upload.

The "synced" event stays where it is. It is still posted before the upload that follows a fetch has finished. The comment there gains a note that the sync thread keeps waiting for that upload.

Take a periodic run first. Its extras are the empty Bundle from schedulePeriodicSync, so getNewData and sendNewData are both null and the fetch-first branch is taken. Today the else branch skips pushLocalChanges and onPerformSync returns with untouched stats. With the new code, pushLocalChanges(null, ...) counts the latch down at once, and await returns true immediately. syncFailed is still false, so numIoExceptions stays 0. The outcome is identical, and the wait costs nothing.

Now take requestExpeditedSync(context, null, "order") while the device is offline, with one unsynced order. Today pushLocalChanges enqueues sendData and onPerformSync returns. The framework records success, and onFailure later builds a string and stops. With the new code, the sync thread waits. onFailure sets syncFailed and counts down, numIoExceptions becomes 1, and the framework sees a soft error, so the upload gets another chance later. The same holds for a server error reaching onError.

There are some edge cases. Each path must count down exactly once. Forgetting one would make the thread wait the full five minutes and then report a failure. I checked every return point of both helpers and both branches. Counting down twice would be harmless with a count of one, but it would point to a logic slip. Waiting does not deadlock, because Retrofit probably delivers callbacks on the main thread and not on the blocked sync thread.

onSyncCanceled interrupts the sync thread by default. I restore the interrupt status and report the run as not completed. A late callback after a timeout or cancel may still save data and touch its own latch and flag. Nothing reads them any more, so nothing breaks.

One effect is visible beyond this class. A run now lasts as long as its requests. The framework probably runs only one sync at a time for this adapter, so a sync requested while another is in flight will wait instead of overlapping. Callers still return immediately from requestExpeditedSync, requestExpeditedSyncLocalFirst, schedulePeriodicSync and cancelPeriodicSync, and they get the same events as before.

A test with a stubbed RetrofitInterfaces should cover every combination of getNewData and sendNewData, null or set, in both branches. For each, it should check that onPerformSync returns without hitting the timeout on success. It should also check that an onError or onFailure on any leg leaves numIoExceptions at 1, and that a fully successful chain leaves it at 0. A stub that never answers should show the timeout path marking the run as failed.

@@ -27,6 +27,9 @@
 import com.ixdato.koops.network.RetrofitProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +47,11 @@
      * enqueued callbacks and both private helpers read it.
      */
     private Context context;
+
+    /**
+     * How long onPerformSync waits for its chain of requests before reporting the run as failed.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 5L;
 
     public DataSyncAdapter(Context context) {
         // Passing true as autoInitialize lets the base class answer initialization requests by
@@ -129,6 +137,10 @@
         context = getContext();
         String getNewData = extras.getString("key_get_new_data");
         String sendNewData = extras.getString("key_send_new_data");
+        // Counted down once the last request of the chain below has finished, whatever its
+        // outcome; the flag is set by any request that errors or fails.
+        final CountDownLatch syncDone = new CountDownLatch(1);
+        final AtomicBoolean syncFailed = new AtomicBoolean(false);
 
         // The flag is absent from ordinary requests, so the default false selects the fetch-first
         // branch.
@@ -164,7 +176,7 @@
                             builder.saveServerResponse(insertedResponse);
                             // The fetch starts only after a successful upload, so an upload error
                             // or failure also leaves the server data unfetched in this branch.
-                            fetchData(getNewData);
+                            fetchData(getNewData, syncDone, syncFailed);
 
                         }
 
@@ -172,19 +184,25 @@
                         public void onError(Call call, Response response) {
                             super.onError(call, response);
                             new StringBuilder("Error in Failure : ").append(response.body());
+                            // No fetch follows, so the chain ends here and the run is reported
+                            // as failed.
+                            syncFailed.set(true);
+                            syncDone.countDown();
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             super.onFailure(call, t);
                             new StringBuilder("Error in Failure : ").append(t.getLocalizedMessage());
+                            syncFailed.set(true);
+                            syncDone.countDown();
                         }
                     });
                 } else {
-                    fetchData(getNewData);
+                    fetchData(getNewData, syncDone, syncFailed);
                 }
             } else {
-                fetchData(getNewData);
+                fetchData(getNewData, syncDone, syncFailed);
             }
 
         } else {
@@ -202,8 +220,10 @@
                         SyncDataHandler.saveSyncResponse(context, tableResponse, true);
                         if (sendNewData != null) {
                             // The upload is only enqueued here; the "synced" event below is posted
-                            // before its result arrives.
-                            pushLocalChanges(sendNewData);
+                            // before its result arrives, while the sync thread keeps waiting for it.
+                            pushLocalChanges(sendNewData, syncDone, syncFailed);
+                        } else {
+                            syncDone.countDown();
                         }
                         EventBus.getDefault().post("synced");
 
@@ -216,6 +236,8 @@
                         // The event is posted on error and on failure too, so its subscribers hear
                         // that this attempt ended whatever the outcome.
                         EventBus.getDefault().post("synced");
+                        syncFailed.set(true);
+                        syncDone.countDown();
                     }
 
                     @Override
@@ -223,25 +245,43 @@
                         super.onFailure(call, t);
                         new StringBuilder("Error in Fail 2 : ").append(t.getLocalizedMessage());
                         EventBus.getDefault().post("synced");
+                        syncFailed.set(true);
+                        syncDone.countDown();
                     }
                 });
 
             } else {
-                // This path posts no "synced" event.
-                if (sendNewData != null) {
-                    pushLocalChanges(sendNewData);
-                }
+                // This path posts no "synced" event. With nothing named to send either, as in a
+                // periodic run, the upload helper ends the chain at once.
+                pushLocalChanges(sendNewData, syncDone, syncFailed);
 
             }
         }
 
+        // The requests above only finish on their callbacks, so the sync thread waits here until
+        // the chain has ended; otherwise the framework would treat every run as a success.
+        try {
+            if (!syncDone.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                syncFailed.set(true);
+            }
+        } catch (InterruptedException e) {
+            // onSyncCanceled interrupts this thread; the run is reported as not completed.
+            Thread.currentThread().interrupt();
+            syncFailed.set(true);
+        }
+        if (syncFailed.get()) {
+            // A soft error lets the framework retry the sync later with its own back-off.
+            syncResult.stats.numIoExceptions++;
+        }
+
     }
 
     /**
      * Performs the same upload as the local-first branch but starts nothing after it; a success
-     * only stores the server's response through the builder.
-     */
-    private void pushLocalChanges(String sendNewData) {
+     * only stores the server's response through the builder. Every outcome, including sending
+     * nothing, ends the chain by counting down syncDone, and an error or failure sets syncFailed.
+     */
+    private void pushLocalChanges(String sendNewData, final CountDownLatch syncDone, final AtomicBoolean syncFailed) {
         RetrofitInterfaces api = RetrofitProvider.createApi(context);
         if (sendNewData != null) {
             final UnsyncDataBuilder builder = new UnsyncDataBuilder(context);
@@ -263,29 +303,39 @@
                     public void onSuccess(Object o) {
                         InsertedServerResponse insertedResponse = (InsertedServerResponse) o;
                         builder.saveServerResponse(insertedResponse);
+                        syncDone.countDown();
                     }
 
                     @Override
                     public void onError(Call call, Response response) {
                         super.onError(call, response);
                         new StringBuilder("Error in Failure : ").append(response.body());
+                        syncFailed.set(true);
+                        syncDone.countDown();
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
                         new StringBuilder("Error in Failure : ").append(t.getLocalizedMessage());
+                        syncFailed.set(true);
+                        syncDone.countDown();
                     }
                 });
+            } else {
+                syncDone.countDown();
             }
+        } else {
+            syncDone.countDown();
         }
     }
 
     /**
      * Fetches and stores server tables without posting the "synced" event the fetch-first branch
-     * posts; a null name sends nothing.
-     */
-    private void fetchData(String getNewData) {
+     * posts; a null name sends nothing. Every outcome, including sending nothing, ends the chain
+     * by counting down syncDone, and an error or failure sets syncFailed.
+     */
+    private void fetchData(String getNewData, final CountDownLatch syncDone, final AtomicBoolean syncFailed) {
         RetrofitInterfaces api = RetrofitProvider.createApi(context);
         if (getNewData != null) {
             Call<TableResponse> getNewDateCall = api.getData(getNewData);
@@ -294,21 +344,28 @@
                 public void onSuccess(Object o) {
                     TableResponse tableResponse = (TableResponse) o;
                     SyncDataHandler.saveSyncResponse(context, tableResponse, true);
+                    syncDone.countDown();
                 }
 
                 @Override
                 public void onError(Call call, Response response) {
                     super.onError(call, response);
                     new StringBuilder("Error in Fail 1 : ").append(response.body());
+                    syncFailed.set(true);
+                    syncDone.countDown();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
                     new StringBuilder("Error in Fail 2 : ").append(t.getLocalizedMessage());
+                    syncFailed.set(true);
+                    syncDone.countDown();
                 }
             });
 
+        } else {
+            syncDone.countDown();
         }
     }
 
